The calendar treats a range's diaries differently depending on which view asks for them. When the range list holds the same diary id twice, the date-and-mood conversion counts it once, but the list conversion still produces a repeated row, and the repeated list is what gets cached for the range. The date-and-mood entries also come out in an arbitrary order instead of the order of the diaries. Each diary should count once in both conversions and in the cached range, with the first occurrence kept and the incoming order preserved, so that the calendar views agree with each other.

Kinds 0 and 1 both start from the same thing, a range's diary list, and both put it into itemsByRange before converting it. Only kind 0 does anything about repeats. It checks map.containsKey(diary.getId()) before storing a DateEntry, so a second diary with the same id is ignored. That check tells me the incoming list is expected to hold an id more than once, at least sometimes. Kind 1 has no such check: its iterator runs straight over the list it was given, and the items are built from that, so a repeated id becomes a repeated item.

The cache has the same hole in both kinds. Each passes the untouched upstream list to CalendarViewModel.DayItems, and kind 0 does so before its own id check begins. So even the conversion that handles repeats leaves them in the stored range. The class comment says DiaryListLoader reads that entry back later. Whether it filters ids itself still has to be checked, but I would rather not store a list that contradicts what the date-and-mood conversion has just returned.

The second problem is order. Kind 0 collects into a plain HashMap and returns map.values(), so the entries come out in bucket order, not in the order of the diaries. If whatever consumes them paints one mood per date, which is probably the case for a calendar, then two diaries on one date are resolved by how their ids hash. Nobody reading the screen could explain that choice, and it can shift as the map grows.

An example makes both visible. Take a list with ids 42, 7, 42. Under the present lines kind 0 caches all three diaries and returns two entries, but in a default-sized HashMap id 42 lands in bucket 10 and id 7 in bucket 7, so the entry for 7 comes first. Kind 1 caches all three as well and yields three items, the first and last for the same diary. With the new lines both cache a list of 42, 7. Kind 0 returns the entry for 42 and then the one for 7, and kind 1 yields two items in that same order.

The cause behind all of this is that uniqueness belongs to one conversion's output and not to the list that both share. So I move it to the front: a small private method, distinctById, walks the list once, remembers the ids it has met in a HashSet, and copies across each diary whose id is new. Both kinds take their diaries variable from it, and everything after that point, caching included, works on the cleaned list without further checks.

I considered swapping HashMap for LinkedHashMap in kind 0 and adding a separate id set to kind 1. That would correct the order and the extra rows, but the cache would still receive the raw list, and the rule would live in two places that could drift apart again. I also considered leaning on equality between Diary objects, but the existing rule goes by getId(), and I don't want the result to depend on how Diary defines equals, which would have to be checked first. Keeping the id as the key stays with the rule already in force.

Which occurrence to keep is also already decided. The containsKey check keeps the first diary met for an id, and HashSet.add returning true only for a new id gives the same choice. For kind 0 the set of moods and dates is therefore exactly what it is today, and only the sequence differs. If two occurrences of one id carried different contents, kind 1 would now show only the first, so it is worth checking that upstream repeats are whole diaries. I think they probably are, since kind 0 has always treated them as interchangeable.

With uniqueness settled earlier, kind 0 no longer needs a map, and it can add one DateEntry per diary to an ArrayList. The returned object is still a Collection, as map.values() was, so code that treats it as one keeps working. CalendarActivity uses both conversions through map with the constructors as they are, and those do not change. The cached list becomes a fresh ArrayList instead of the upstream instance, which also means later changes to the upstream list no longer reach the cache. An empty range still gives an empty result in both kinds.

Two supporting pieces have to follow. The HashMap import gives way to HashSet, because the map in kind 0 is the only use of it. The class comment describes the reduction by id as something kind 0 alone does, which stops being true, so it should say that both kinds keep the first diary of each id in list order and cache that list.

A test should feed the 42, 7, 42 list through both conversions. For kind 0 it should pin two entries with the moods of the first 42 and then of 7, in that order, using ids whose hash order differs from the list order, since ascending small ids would pass by accident. For kind 1 it should pin two items in the same order. In both cases it should also check that the range stored under the key holds two diaries, and that a list without repeats comes through with every diary in place.

@@ -1,10 +1,10 @@
 /*
  * Converts the result of an upstream step, with kind picking one of three conversions. Kinds 0 and
- * 1 take a calendar range's diary list and first cache it under the key in
- * CalendarViewModel.itemsByRange, which DiaryListLoader reads back later. Kind 0 reduces the list
- * to one date-and-mood entry per diary id, and kind 1 builds list items. Kind 2 receives an
- * id-bounds Pair, publishes it through idBounds, and returns a SingleSource for the diary to open,
- * which fits a flatMap step.
+ * 1 take a calendar range's diary list, keep the first diary of each id in list order, and cache
+ * that list under the key in CalendarViewModel.itemsByRange, which DiaryListLoader reads back
+ * later. Kind 0 then gives one date-and-mood entry per diary, and kind 1 builds one list item per
+ * diary, both in that same order. Kind 2 receives an id-bounds Pair, publishes it through idBounds,
+ * and returns a SingleSource for the diary to open, which fits a flatMap step.
  */
 package app.ui.listeners;
 
@@ -33,7 +33,7 @@
 import schedule.ScheduleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -83,27 +83,25 @@
                 String key = (String) argument;
                 long startTime = this.startTime;
                 long endTime = this.endTime;
-                List diaries = (List) obj;
+                List diaries = distinctById((List) obj);
                 viewModel.itemsByRange.put(key, new CalendarViewModel.DayItems(diaries, startTime, endTime));
-                // one entry per diary id
-                HashMap map = new HashMap();
+                // one entry per diary, in list order
+                ArrayList entries = new ArrayList();
                 Iterator iterator = diaries.iterator();
 
                 while (iterator.hasNext()) {
                     Diary diary = (Diary) iterator.next();
-                    if (!map.containsKey(diary.getId())) {
-                        map.put(diary.getId(), new CalendarViewModel.DateEntry(diary.getMood(), diary.getDate().getTime()));
-                    }
+                    entries.add(new CalendarViewModel.DateEntry(diary.getMood(), diary.getDate().getTime()));
                 }
 
-                return map.values();
+                return entries;
             }
             case 1: {
                 CalendarViewModel viewModel = (CalendarViewModel) owner;
                 long startTime = this.startTime;
                 long endTime = this.endTime;
                 String key = (String) argument;
-                List diaries = (List) obj;
+                List diaries = distinctById((List) obj);
                 CalendarViewModel.DayItems dayItems = new CalendarViewModel.DayItems(diaries, startTime, endTime);
                 viewModel.itemsByRange.put(key, dayItems);
                 ArrayList items = new ArrayList();
@@ -174,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Copies the diaries in their given order, keeping only the first one met for each id. The
+     * cached range and both calendar conversions work on this copy, so they agree on which
+     * diaries the range holds.
+     */
+    private static List distinctById(List diaries) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator iterator = diaries.iterator();
+
+        while (iterator.hasNext()) {
+            Diary diary = (Diary) iterator.next();
+            // add returns false for an id that is already in the set
+            if (seenIds.add(diary.getId())) {
+                distinct.add(diary);
+            }
+        }
+
+        return distinct;
+    }
 }
